Every row in the adapter is laid out and bound by the first configured section, because nothing ever says which section an item belongs to. Any further sections a screen configures are never used, so one list cannot mix rows of different kinds. Screens need a way, during configuration, to choose a section for each item. Screens that configure nothing extra should keep today's behaviour.

The adapter does not override getItemViewType, so RecyclerView's default of 0 applies to every position. onCreateViewHolder uses viewType as an index into config.getSections(), so each holder is built from section 0. Section 0's layout and binding are then used for every item. The class comment says as much: items are shown by the first section. Config holds a list of sections, but only the first one can ever be reached. Showing a header row beside plain rows, for example, is impossible.

I want to add an optional selector to Config. It is a Function1 from ListModel to an Integer index into getSections(). The adapter then overrides getItemViewType to return that index for the item at the position. Function1 is already how the constructor receives the configure callback, so screens write the selector the same way they write their configuration. I also considered asking each Section whether it accepts a model. But that needs an API on Section that I would have to design elsewhere, and this change is meant to stay in the adapter. Returning the index as the view type also keeps onCreateViewHolder as it is, since it already treats viewType as that index. RecyclerView pools recycled holders by view type, so a holder built from one section's layout is never handed an item meant for another.

For backward compatibility, when no selector is set, sectionIndexFor returns 0. That gives exactly today's view type, so a screen that adds only one section and calls setItems or insert still sees the same rows. If the selector returns null, I treat it as 0 rather than letting unboxing throw inside layout. If it returns an index outside the list, sections.get in onCreateViewHolder still throws. I update that comment to say the selector must stay within the configured sections. The class comment needs the same correction. The selector runs each time RecyclerView asks for a view type, so it should be a cheap function of the model. DiffUtil's change dispatch is unaffected: when an item keeps its identity but maps to a new section, RecyclerView simply rebinds it with a holder of the new type.

Take sections [rowSection, headerSection] and a selector that returns 1 for header models and 0 otherwise, with items [header, phrase]. Today getItemViewType gives 0 for both positions, so the header is laid out and bound by rowSection. With the selector, position 0 gives 1 and position 1 gives 0. The header gets a SectionViewHolder built from headerSection, and its taps go to headerSection's interactions. With no selector, both positions give 0, as they do today.

A test should cover several cases. With no selector, every position reports view type 0. With a selector, getItemViewType matches its result per item, and onCreateViewHolder builds from the matching section. A null result falls back to 0.

@@ -26,15 +26,33 @@
 
 /**
  * RecyclerView adapter whose rows are laid out, bound and tapped as their section says. Items are
- * shown by the first section; every list change is diffed through ItemDiffCallback.
+ * shown by the section the configured selector picks, or by the first section when there is no
+ * selector; every list change is diffed through ItemDiffCallback.
  */
 public final class SectionedAdapter extends RecyclerView.Adapter<ModelViewHolder> {
 	
 	public static final class Config {
 		private final List<Section> sections = new ArrayList<>();
+		private Function1<? super ListModel, Integer> sectionSelector;
 		
 		public final List<Section> getSections() {
 			return this.sections;
+		}
+		
+		/**
+		 * Picks, for each item, the index into getSections() of the section that shows it. Without
+		 * a selector, or when it returns null, the item is shown by the first section.
+		 */
+		public final void setSectionSelector(Function1<? super ListModel, Integer> sectionSelector) {
+			this.sectionSelector = sectionSelector;
+		}
+		
+		final int sectionIndexFor(ListModel model) {
+			if (this.sectionSelector == null) {
+				return 0;
+			}
+			Integer index = this.sectionSelector.invoke(model);
+			return index != null ? index : 0;
 		}
 	}
 	
@@ -108,8 +126,14 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		return this.config.sectionIndexFor(this.items.get(position));
+	}
+	
+	@Override
 	public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType indexes the configured sections, so at least one section must be configured.
+		// viewType indexes the configured sections, so at least one section must be configured and
+		// the section selector must only return indexes of configured sections.
 		ModelViewHolder holder = new SectionViewHolder(parent, this.config.getSections().get(viewType));
 		holder.init();
 		return holder;
